The partnership form forgets everything as soon as the user leaves it. Someone who has typed the bar name, address, phone, city and email, and then goes back or gives up after a failed demand, finds an empty form on the next visit and has to type it all again.

Please keep what was typed as a draft on the device and put it back when the form is opened again. Once a demand has been accepted, the draft must be gone, so that an already sent demand does not reappear. The request sent to the server must stay the same.

The form's contents live only in its five `EditText` views. `onCreate` ends with `setupViewModel()` and `setUpUI()`, and nothing there puts earlier text into the fields. The only time the text is collected is in the demand button's handler, which copies each field into `demandInput` and hands that map to `askForPartnership`. If the activity finishes before a demand succeeds, the text goes with it.

The client user fragment opens this screen with a plain `Intent` that carries no extras, so every visit builds a new activity without any data. That also means the caller can stay exactly as it is if the activity looks after its own draft. Nothing has to be passed in, and nothing has to be returned.

Take a user who types "Bar A" as the name and "Lyon" as the city, leaves the other three fields empty and goes back. With the present lines, the next opening shows five empty fields. With the new lines, `onPause` stores "Bar A" under `name`, "Lyon" under `city` and empty strings under `address`, `phone` and `email`. The next opening then fills `barNameEditText` and `chooseCityEditText` and leaves the other three alone.

I considered only keeping the screen open after a failed demand. That would help in one case, but it does nothing for a user who presses back to look something up, or whose process is killed in the background and who later starts the screen afresh. A draft covers all of these, and it leaves the way the alerts and the back button behave untouched.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The existing `sharedPreference` wrapper already stores `PARTNERSHIP_SENT`, but the only call to it here is `save` with a boolean, and other screens probably read from the same store. A separate file that belongs to this activity lets me call `clear()` without any risk to that flag, and generic keys such as `name` cannot collide with anything else.

The draft and the request need the same list of fields. If I wrote that list a second time, a field added later could easily end up in the request but not in the draft. So I put the pairs of key and view id in `formFields` and let `readFormFields()` build the map for both uses. The request still gets a `HashMap<String, String>` with the keys `name`, `address`, `phone`, `city` and `email`, each holding the text as typed, so the server receives what it receives today.

`onPause` is the right moment to save. It runs when the user goes back, when another app comes to the front and before the system may kill the process, so a single call covers every normal way out. A `TextWatcher` on each field would write on every keystroke and would also fire when the platform restores the text itself, which adds work without saving anything more that matters.

Success needs more care than a simple `clearDraft()`. When SUCCESS arrives, the fields still hold the sent values, and closing the screen afterwards triggers `onPause`, which would write those values straight back. The `demandSent` flag prevents this: the SUCCESS branch sets it to true, and `onPause` skips saving while it is true. For the demand above, completed with a valid address and phone, the preferences are empty after success and remain empty when the activity finishes.

Rotation could undo that protection. If the user rotates the device after SUCCESS, a new instance starts with `demandSent` at its default of false, while the platform refills the text fields from the saved view state. Leaving then would store the sent demand as a draft again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present.

The same check on `savedInstanceState` decides whether to load the draft at all. After a rotation, the platform restores the text of each `EditText` after `onCreate`, and that text is at least as recent as the draft. Loading the draft as well would be redundant, so `restoreDraft()` runs only when `savedInstanceState` is null, which is the case for a fresh opening.

A user may also stay on the form after a success and send another demand. `askForPartnership` sets `demandSent` back to false at its start, so if this second demand fails, its text is kept like any other. What remains is a narrow gap: text changed after a success but never submitted is not saved. I accept this, because the alternative is to compare the fields with the last sent values, which is more machinery than the case deserves.

A demand may still be running when the activity is destroyed. The observer is bound to the activity's lifecycle, so a late SUCCESS does not reach it, and the draft stays even though the server may have accepted the demand. That errs on the safe side, since the user sees text that can be deleted instead of losing text that was never sent. If the activity is merely stopped, the result is delivered when it starts again, and the draft is cleared then.

Empty values need a clear rule too. Saving writes all five fields, including empty ones, so a user who deletes the restored name and leaves does not see the old name return. Restoring skips empty or missing values, so the very first opening, when no draft exists, leaves the fields as the layout defines them. The draft does hold a phone number and an email on the device, but it sits in the app's private storage and disappears once a demand succeeds.

A test should type a name and a city, finish the activity, launch it again without saved state and expect both texts, with the other fields empty. A second test should deliver SUCCESS, finish the activity and expect an empty form on the next launch, and a variant should recreate the activity between SUCCESS and the finish, because that is where the saved flag matters. A third should check that the map given to the view model still has exactly the five keys with the typed values, including an empty `email`.

@@ -4,10 +4,12 @@
  * view lookup runs after the layout exists. Pressing the demand button checks connectivity, then
  * validates the fields, packs them into a map and passes it to askForPartnership. That method
  * observes the view model's result and switches between a loading overlay and success or error
- * alerts. On success it stores a flag in SharedPreference.
+ * alerts. On success it stores a flag in SharedPreference. Until then the typed fields are kept as
+ * a draft: onPause saves them and onCreate puts them back when the form is opened again.
  */
 package com.zentador.gloogloo.ui.view.activities.accounts
 
+import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.util.Log
@@ -51,6 +53,29 @@
      */
     private lateinit var sharedPreference: SharedPreference
 
+    /**
+     * The fields of the form, by the key each one has in the request body. The draft uses the same
+     * keys, so a field listed here is both sent and remembered.
+     */
+    private val formFields = mapOf(
+        "name" to R.id.barNameEditText,
+        "address" to R.id.barAddressEditText,
+        "phone" to R.id.phoneEditText,
+        "city" to R.id.chooseCityEditText,
+        "email" to R.id.emailEditText
+    )
+
+    /**
+     * Preferences file that belongs to this activity alone and holds nothing but the draft, so it
+     * can be cleared as a whole.
+     */
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * True once the demand in the fields was accepted; the fields are then no longer a draft.
+     */
+    private var demandSent = false
+
     override fun onDialogDismissed() {
         super.onDialogDismissed()
     }
@@ -75,6 +100,28 @@
         setupViewModel()
         setUpUI()
 
+        // After a configuration change the platform refills the text fields itself, so the draft is
+        // only needed when the form is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            demandSent = savedInstanceState.getBoolean("DEMAND_SENT")
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The fields still hold the old text after a success, so saving them here would bring the
+        // sent demand back as a draft.
+        if (!demandSent) {
+            saveDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DEMAND_SENT", demandSent)
     }
 
     private fun changeFonts() {
@@ -190,16 +237,7 @@
 
                     // The keys name, address, phone, city and email form the request body; city
                     // and email are sent as typed, even when blank.
-                    val demandInput = HashMap<String, String>()
-
-                    //add all fields to the hashmap
-                    demandInput["name"] = findViewById<EditText>(R.id.barNameEditText).text.toString()
-                    demandInput["address"] = findViewById<EditText>(R.id.barAddressEditText).text.toString()
-                    demandInput["phone"] = findViewById<EditText>(R.id.phoneEditText).text.toString()
-                    demandInput["city"] = findViewById<EditText>(R.id.chooseCityEditText).text.toString()
-                    demandInput["email"] = findViewById<EditText>(R.id.emailEditText).text.toString()
-
-                    askForPartnership(demandInput)
+                    askForPartnership(readFormFields())
                 }
 
             }else{
@@ -213,7 +251,48 @@
     }
 
 
+    //read the current text of all the fields of the form
+    private fun readFormFields(): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        for ((key, viewId) in formFields) {
+            fields[key] = findViewById<EditText>(viewId).text.toString()
+        }
+        return fields
+    }
+
+
+    //keep the typed fields for the next time the form is opened
+    private fun saveDraft() {
+        // Empty fields are written too, so a text the user has deleted does not come back.
+        val editor = draftPreferences.edit()
+        for ((key, text) in readFormFields()) {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+
+    //fill the form with the draft, if there is one
+    private fun restoreDraft() {
+        for ((key, viewId) in formFields) {
+            val text = draftPreferences.getString(key, null)
+            if (!text.isNullOrEmpty()) {
+                findViewById<EditText>(viewId).setText(text)
+            }
+        }
+    }
+
+
+    //forget the draft
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+
     private fun askForPartnership(params: HashMap<String, String>) {
+
+        // A new demand counts as a draft again until it is accepted.
+        demandSent = false
 
         // The observer is bound to this activity's lifecycle. LOADING shows the overlay, and
         // SUCCESS or ERROR shows an alert and hides it again.
@@ -228,6 +307,10 @@
 
                     //partnership was sent
                     sharedPreference.save( "PARTNERSHIP_SENT", true )
+
+                    //nothing is left to remember
+                    demandSent = true
+                    clearDraft()
 
                 }
 
